Unpacking a zip with extractZipToFoldersAllowEmpty gives the caller nothing until the whole archive is written out, so a screen waiting on a large archive can only show an indeterminate spinner. Callers should be able to follow how far the extraction has got, as a percentage that never goes backwards and reaches 100 only when extraction has succeeded. Existing calls must behave as they do today.

Today extractZipToFoldersAllowEmpty streams the archive through a ZipInputStream and copies each file entry in a loop of 1024-byte reads. The caller gets a return value of true at the end, or an exception. Apart from the extracted files themselves, the only thing that changes along the way is folderOutList, which receives names for folder entries and says nothing about how much work is left. For an archive dominated by one large file, even watching that list would show no movement for most of the run.

The need is a measure of progress with a known total. Counting entries is a poor fit: the stream does not announce how many there are, and one big entry would count the same as a tiny one. Summing uncompressed sizes has a similar problem, since a streamed entry may not carry its size up front. What is known before starting is the length of the archive file, and the FileInputStream is already held in a local variable, so the position of its channel tells how many compressed bytes have been consumed. Dividing one by the other gives a percentage without opening the archive a second time.

The position runs ahead of what is written, because a BufferedInputStream sits on top of the file. For an archive of 1,000,000 bytes with 250,000 consumed, the loop reports 25. For one of 6,000 bytes, the first buffer fill probably takes in the whole file, so the raw figure is already 100 while entries are still to be written. In the other direction, the index at the tail of a zip is not needed for streaming, so a large archive may stop short of 100. I therefore cap the value at 99 inside the loop and report 100 once, after both streams are closed. An archive whose extraction throws does so before that point and never claims completion. With the present code, all of these examples give no signal before the return.

I only call back when the whole percentage rises, so a large archive yields at most 101 calls instead of one per kilobyte. The archive length is read once before the loop, which keeps the total fixed. Division by zero is not a concern for an ordinary empty file, since it contains no entry and the copy loop is never reached. The arithmetic is in long, so large archives do not overflow. The calls arrive on the extracting thread, which the interface comment has to say, because a caller updating a view must switch threads itself.

The three-argument method stays and passes null, so its signature, result and exceptions are unchanged and it skips the position lookup entirely. Tests should pin down that reported values strictly increase and end in exactly one 100, that a small archive with several files does not report 100 before its last file exists, that an archive holding only folders reports just 100, and that an archive truncated inside a file's data throws without reporting 100.

@@ -342,11 +342,24 @@
      * @return true once the extraction is done
      */
     public static boolean extractZipToFoldersAllowEmpty(String zipFile, String targetLocation, List<String> folderOutList) throws Exception {
+        return extractZipToFoldersAllowEmpty(zipFile, targetLocation, folderOutList, null);
+    }
+
+    // Progress of an extraction, from 0 to 100. It is called on the extracting thread, only when
+    // the value rises; 100 is reported once, after everything has been extracted.
+    public interface UnzipProgressCallback {
+        void onUnzipProgress(int percent);
+    }
+
+    // Same as above, also reporting progress to progressCallback, which may be null.
+    public static boolean extractZipToFoldersAllowEmpty(String zipFile, String targetLocation, List<String> folderOutList, UnzipProgressCallback progressCallback) throws Exception {
         // Streams entries in archive order, creating folder entries as empty folders and writing
         // file entries under targetLocation. It appends one name per folder entry to
         // folderOutList, which must be non-null and mutable. Errors propagate after both streams
         // are closed.
         File inputFile = new File(zipFile);
+        long archiveSize = inputFile.length();
+        int lastPercent = -1;
         FileInputStream inputStream = new FileInputStream(inputFile);
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
 
@@ -379,6 +392,16 @@
                         int size;
                         while ((size = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
                             os.write(buffer, 0, size);
+
+                            if (progressCallback != null) {
+                                // The position counts compressed bytes and runs ahead of the
+                                // writing because of buffering, so 100 is kept for the end.
+                                int percent = (int) Math.min(99, inputStream.getChannel().position() * 100 / archiveSize);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    progressCallback.onUnzipProgress(percent);
+                                }
+                            }
                         }
 
                         //flush and close the BufferedOutputStream or you might lose data!
@@ -393,6 +416,9 @@
         } finally {
             zipInputStream.close();
             inputStream.close();
+        }
+        if (progressCallback != null) {
+            progressCallback.onUnzipProgress(100);
         }
         return true;
     }
